The code-parsing service tests check the texts the user sees only in part. The second "last enabled service" error is never compared with its text. The list's priority confirm is only checked to exist, not checked to show the same question as the form. The one-row tip text is copied out twice by hand. Nothing covers answering no to the priority confirm, or saving at a free priority where no confirm should appear. Every prompt, tip and error in this flow should be pinned to its exact wording, so a changed or missing message fails a test.

The file drives the msmob_parseserviceconfig form and list through a Client and checks the stored rows afterwards. Most of what a user meets in this flow is text: a confirm on save when the priority is already held, an error when the last enabled service is disabled or deleted, and a tip when the list's enable operation gets anything but one row. The existing assertions pin some of that text and leave the rest unchecked.

The form confirm is compared with its exact text, "当前优先级已启用，是否继续使用？". The error count is checked as 2, but only get(0) is compared with LAST_ENABLED. If the delete refusal showed a different or empty message, the test would still pass as long as two notifications arrived. On the list, the one-row tip text appears as a literal twice, at get(0) and get(1). The total number of tips is never checked, so an extra tip from the later enable would go unnoticed. The list confirm is only checked with assertNotNull. Any question at all, even an unrelated one, would satisfy it.

I want each of these texts to sit in one named place. LAST_ENABLED already does this for the error. I give the confirm text and the one-row tip the same treatment, as private constants next to it, each with a short comment saying where it shows up. The constants stay private to the test class, so nothing outside relies on them, and the literal values stay character for character as they are now.

With the constants in place, I sharpen the existing test without loosening anything. The form confirm compares against PRIORITY_TAKEN. After client.answer(form, true) I also assert that getPendingConfirm() is null again, so a confirm that stayed open after the answer would be caught. For the two refusals I compare get(1) with LAST_ENABLED as well. The comment above that block says "giving two error notifications", and I extend it to say that both carry the same text.

On the list, the two tip assertions use ONE_ROW_ONLY. After the first operate with nothing selected, I add an assertNull on the pending confirm. Today that null check only follows the two-row case, and the no-selection case should just as clearly raise no question. After the two-row attempt I assert that exactly two tips exist, so each bad selection produces exactly one tip.

For the single-row enable, I keep assertNotNull and add an assertEquals of the confirm message against PRIORITY_TAKEN. The list's rule is the same one-enabled-per-priority rule as the form's, so showing the same question is what a user expects. If the list has its own wording, this is exactly the difference the test should surface. After the yes answer I assert that the confirm is gone, and that the tip count is still two, since a valid enable must not add a one-row tip.

An example of what the sharpening catches: suppose the list confirm read "是否继续？" instead. The present lines pass, because the confirm is not null. The new lines fail on the assertEquals. Likewise, if the delete refusal produced a second notification with some other wording, the present test passes on the count of 2 and get(0). The new get(1) comparison fails.

Two cases are missing altogether. The first is answering no. The only path through the confirm today is yes. Declining is the safer choice a user makes when unsure, and the test should show that it really changes nothing. I add a test that stores an enabled "old" service at priority 1. It fills a new form at priority 1 and clicks bar_save. It checks that the confirm text is PRIORITY_TAKEN, then answers false. Afterwards the confirm is cleared, getOperationResults() is still empty, old is still "1", and no error notification was raised, since saying no is not an error.

The second missing case is a free priority. With "old" enabled at priority 1, a new service at priority 2 should save straight away. I assert that no confirm is pending after bar_save. The created row reads "1" from enableOf, "old" still reads "1", and there are no errors. This guards against a confirm that pops up on every save rather than only on a conflict. The first test relies on the new form saving as enabled without setting "enable", since its created row reads "1" after the save. The free-priority test relies on the same default.

Both new tests reuse only what the file already calls in the same way: storeService, enableOf, openForm, setValue, click, answer, getPendingConfirm, getOperationResults and getErrorNotifications. The last returns a list in the existing test, because size() and get() are called on it, so isEmpty() is safe. answer is called with false instead of true. I assume the host accepts that the same way, which is probably so since the argument is the answer itself.

I considered putting the declining check inside the long existing test instead of a new one. But that test builds a sequence of states, and a no answer in the middle would change which services are enabled for the steps after it. Separate tests keep each case independent under the DataStore.clear() in @BeforeEach, and keep their names honest about what they check. I place them between the existing two tests so the priority cases stay together ahead of the copy test.

The class header comment lists what the tests cover. I extend it to say that every prompt is compared with its exact text, and that declining the confirm and saving at a free priority are covered too. The line about "the two helpers" and the rest stay as they are. The copy test is untouched, and no import changes, because assertNull, assertTrue and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * helpers write a service straight into the store and read back its enable flag, so each assertion
  * checks stored rows rather than form state. The tests cover keeping one enabled service per
  * priority through a confirm on save and on the list enable operation, refusing to disable or
- * delete the last enabled service, and copying a preset service.
+ * delete the last enabled service, and copying a preset service. Every prompt the user sees (the
+ * confirm, the tips and the errors) is compared with its exact text, and declining the confirm and
+ * saving at a free priority are checked as well.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -34,6 +36,10 @@
 class CodeParsingServiceTest {
     private static final String ENTITY = "msmob_parseserviceconfig";
     private static final String LAST_ENABLED = "最少要有一条码解析服务处于启用状态。";
+    /** Confirm raised on the form's save and on the list's enable when the priority is already held. */
+    private static final String PRIORITY_TAKEN = "当前优先级已启用，是否继续使用？";
+    /** Tip shown by the list's enable operation unless exactly one row is selected. */
+    private static final String ONE_ROW_ONLY = "仅支持同时启用一条数据。";
 
     @BeforeEach
     void emptyDatabase() {
@@ -77,13 +83,14 @@
         client.setValue(form, "name", "new");
         client.setValue(form, "priority", 1);
         client.click(form, "bar_save");
-        assertEquals("当前优先级已启用，是否继续使用？", form.getPendingConfirm().getMessage());
+        assertEquals(PRIORITY_TAKEN, form.getPendingConfirm().getMessage());
         // The confirm is raised before the save operation runs, so there are no operation results
         // yet.
         assertTrue(form.getOperationResults().isEmpty(), "nothing saved before the answer");
         // Answering yes saves the new service enabled ("1") and switches the old one to "0",
         // leaving exactly one enabled row at priority 1.
         client.answer(form, true);
+        assertNull(form.getPendingConfirm(), "the answer closes the confirm");
         Object created = form.getModel().getValue("id");
         assertEquals("1", enableOf(created));
         assertEquals("0", enableOf(old));
@@ -91,10 +98,12 @@
         // the last enabled service can be neither disabled nor deleted
         client.click(form, "bar_disable");
         // The created service is now the only enabled one, so both the disable and the delete are
-        // refused, giving two error notifications, and the row stays stored and enabled.
+        // refused, giving two error notifications with the same text, and the row stays stored and
+        // enabled.
         client.click(form, "bar_del");
         assertEquals(2, form.getErrorNotifications().size());
         assertEquals(LAST_ENABLED, form.getErrorNotifications().get(0));
+        assertEquals(LAST_ENABLED, form.getErrorNotifications().get(1));
         assertEquals("1", enableOf(created));
         assertTrue(QueryServiceHelper.exists(ENTITY, created));
 
@@ -103,19 +112,63 @@
         // With no row selected, and again with two rows, the enable operation only shows the
         // one-row tip and raises no confirm.
         client.operate(list, "customenable");
-        assertEquals("仅支持同时启用一条数据。", list.getTipNotifications().get(0));
+        assertEquals(ONE_ROW_ONLY, list.getTipNotifications().get(0));
+        assertNull(list.getPendingConfirm());
         client.selectRows(list, old, created);
         client.operate(list, "customenable");
-        assertEquals("仅支持同时启用一条数据。", list.getTipNotifications().get(1));
+        assertEquals(ONE_ROW_ONLY, list.getTipNotifications().get(1));
+        assertEquals(2, list.getTipNotifications().size(), "one tip for each bad selection");
         assertNull(list.getPendingConfirm());
         // One selected row whose priority 1 is already held by the enabled created service leads
-        // to the confirm; yes enables it and disables the created one.
+        // to the same confirm as on the form; yes enables it and disables the created one.
         client.selectRows(list, old);
         client.operate(list, "customenable");
         assertNotNull(list.getPendingConfirm());
+        assertEquals(PRIORITY_TAKEN, list.getPendingConfirm().getMessage());
         client.answer(list, true);
+        assertNull(list.getPendingConfirm(), "the answer closes the confirm");
+        assertEquals(2, list.getTipNotifications().size(), "a valid enable shows no tip");
         assertEquals("1", enableOf(old));
         assertEquals("0", enableOf(created));
+    }
+
+    @Test
+    void decliningThePriorityConfirmKeepsTheEnabledServiceAndSavesNothing() {
+        long old = storeService("old", 1, "1");
+        Client client = new Client();
+
+        FormView form = client.openForm(ENTITY);
+        client.setValue(form, "number", "new");
+        client.setValue(form, "name", "new");
+        client.setValue(form, "priority", 1);
+        client.click(form, "bar_save");
+        assertEquals(PRIORITY_TAKEN, form.getPendingConfirm().getMessage());
+        // Answering no closes the question without running the save, so the old service keeps its
+        // priority and no error is shown for the choice.
+        client.answer(form, false);
+        assertNull(form.getPendingConfirm(), "the answer closes the confirm");
+        assertTrue(form.getOperationResults().isEmpty(), "nothing saved after no");
+        assertEquals("1", enableOf(old));
+        assertTrue(form.getErrorNotifications().isEmpty(), "declining is no error");
+    }
+
+    @Test
+    void aServiceAtAFreePrioritySavesWithoutAsking() {
+        long old = storeService("old", 1, "1");
+        Client client = new Client();
+
+        FormView form = client.openForm(ENTITY);
+        client.setValue(form, "number", "new");
+        client.setValue(form, "name", "new");
+        client.setValue(form, "priority", 2);
+        client.click(form, "bar_save");
+        // No other service is enabled at priority 2, so the save runs straight away and both
+        // services stay enabled.
+        assertNull(form.getPendingConfirm(), "a free priority asks nothing");
+        Object created = form.getModel().getValue("id");
+        assertEquals("1", enableOf(created));
+        assertEquals("1", enableOf(old));
+        assertTrue(form.getErrorNotifications().isEmpty());
     }
 
     @Test
